The audio manager test says it checks the speakerphone, SCO and status after each step, but it does not. After Bluetooth connects it never checks that the speakerphone stays off. After the final fall back to the speaker it never checks that the speakerphone comes back on or that the status returns to 1. Both gaps should be covered.

The test drives the manager through speaker, wired headset, Bluetooth and back. For most steps it reads both the platform flags and `querySpeakerStatus`. Two steps only check part of the state. After the Bluetooth connect broadcast it asserts `isBluetoothScoOn` and nothing else. The selection order is compared only once, at the very end. After the two queued disconnect broadcasts it checks the recorded list and that SCO is off. It does not check that the speaker, which the callback reports as chosen last, is actually routed. A manager could append `SPEAKER_PHONE` to the callback while leaving `isSpeakerphoneOn` false and the status at 2, and this test would pass.

I want to sharpen those two spots rather than restructure the test. One option is to idle the looper between the Bluetooth disconnect and the headset unplug, so the middle fallback could be checked too. But the comment says the two broadcasts are queued before a single idle on purpose, and that queued path is worth keeping. So I only add checks around the existing idles.

After Bluetooth connects, I assert that the speakerphone is off. I also compare `selected` with the first four devices: earpiece, speaker, headset, Bluetooth. The callback only appends and the final list starts with exactly those four, so this check is consistent with the existing end assertion. It also pins down that Bluetooth was chosen at that point and not later.

After the final fallback I assert `isSpeakerphoneOn` is true and `querySpeakerStatus` is 1. Both values match what the test already expects right after `setDefaultAudioDevice(AudioDevice.SPEAKER_PHONE)`, and the status probably follows the speakerphone state in the same way. The following `stop()` assertions stay as they are. They now also show a real change: the speakerphone goes from true to false and the status from 1 to 0. For example, if a faulty fallback left the speakerphone off, the current code passes once the list matches. The new code fails on `assertTrue(audioManager.isSpeakerphoneOn())` before reaching `stop`.

@@ -54,6 +54,11 @@
                 .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
         ShadowLooper.idleMainLooper();
         assertTrue(audioManager.isBluetoothScoOn());
+        // Bluetooth takes over from the wired headset, so the speakerphone must stay off and the
+        // selection must already end with Bluetooth at this point, not only at the end of the test.
+        assertFalse(audioManager.isSpeakerphoneOn());
+        assertEquals(List.of(AudioDevice.EARPIECE, AudioDevice.SPEAKER_PHONE, AudioDevice.WIRED_HEADSET,
+                AudioDevice.BLUETOOTH), selected);
         // Both disconnect broadcasts are queued before a single idle, so the manager falls back
         // first to the headset, then to the speaker.
         context.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
@@ -65,6 +70,10 @@
         assertEquals(List.of(AudioDevice.EARPIECE, AudioDevice.SPEAKER_PHONE, AudioDevice.WIRED_HEADSET,
                 AudioDevice.BLUETOOTH, AudioDevice.WIRED_HEADSET, AudioDevice.SPEAKER_PHONE), selected);
         assertFalse(audioManager.isBluetoothScoOn());
+        // Reporting the speaker to the callback is not enough: the fallback must route audio to it
+        // again, just as selecting it as the default did.
+        assertTrue(audioManager.isSpeakerphoneOn());
+        assertEquals(1, manager.querySpeakerStatus());
 
         // The mode is set just before stop so that the next assertions show stop restoring it to
         // normal.
